The play file name that `CloudPlayerPageParams` reports can be useless even when the page carries a good one. A `fileName` made only of spaces is returned as it is and hides a proper `title`. A page opened with nothing but a plain local file path gets no name at all, although the path ends in one.

Blank values should count as missing. When both names are missing, the file's own name, extension included, should be used. URI-style paths should contribute no name. If nothing usable remains, the result should be null, also for an empty title. Usable names must come back unchanged.

`getPlayFileName()` is a single conditional today: if `fileName.isNullOrEmpty()` holds it returns `title`, otherwise it returns `fileName`. That covers a payload without `file_name` and one where the value is the empty string. It does not cover a value that has characters but shows nothing, and it never considers any source of a name other than those two fields.

The first gap comes from `isNullOrEmpty`. A string of spaces is neither null nor empty, so it wins over `title`, however good the title is. The second gap is on the other side of the conditional: `title` is returned without any check, so the result can be null, empty or blank. The function gives the caller no reliable way to tell "there is a name" from "there is none", because both null and an empty string can mean the latter.

The result matters beyond one label. `PlayerOptionsBuilder` takes the player title from `getPlayFileName()`, then falls back to `pageParams.title` and then to an empty string. `DownloadSeriesRepository` and `EmptyRepository` both pass the result on as a `fileName`. The elvis chain in the builder only reacts to null, so a blank `fileName` goes straight through it. Fixing the function once is better than teaching each of these callers what a blank name is.

Take a page with `fileName` set to two spaces and `title` set to "Trip.mp4". Under the present condition `isNullOrEmpty` is false, so the function returns the two spaces and the title is never read. With a blank check on `fileName` first and on `title` second, the same page gives "Trip.mp4", and so does the player title built from it.

Now take a page where `fileName` and `title` are both null and `localFilePath` is "/storage/emulated/0/Movies/Trip.mp4". The present function returns null, and the builder ends up with an empty title. The page does know what the file is called, because the last segment of the path says so. With the path as a third source, the function returns "Trip.mp4". I keep the extension, because the value stands in for a file name and two callers hand it on under exactly that label.

The order of the sources has to stay `fileName`, then `title`, then the path. Any page that has a usable `fileName`, or a usable `title` with a null or empty `fileName`, must get what it gets now, and the path may only fill the place where nothing else is left. I also return the chosen value as it is, without trimming. A name with a leading space is still a usable name, and callers may compare it with a name that they got elsewhere, so altering it would be a separate decision.

The value in `localFilePath` needs some care. It is a plain nullable string, so nothing in its type rules out a URI. The last segment of a content URI such as "content://media/external/video/media/42" is a row id, and showing "42" as the title would be worse than showing nothing. A file URI has a real name at its end, but it may be percent-encoded. I therefore treat any value that contains "://" as having no name to offer, which leaves such pages without a name, as they are today. Whether any entry point really puts a URI there still has to be checked, but the guard is cheap.

The other path shapes follow from `substringAfterLast`. A bare "Trip.mp4" without a slash comes back whole, because the function returns the full string when the delimiter is absent. A path that ends in a slash yields an empty segment, which the final blank check turns into null. I do not go one segment further up in that case, since that would be a directory name and not the name of a video. Only the forward slash counts as a separator, because a backslash is a legal character in file names on Android.

One result changes in a way that a caller can notice without any better name being found. If `fileName` is missing, `title` is an empty string and there is no usable path, the function returns an empty string today and will return null. The declared type is already `String?`, and a page without either name already produces null, so callers must cope with it. The builder still ends up with an empty string, because it falls back to `title` itself.

An alternative is to fill in `fileName` once, since it is a `var`, perhaps when the page is decoded. I decide against that. Writing a derived name into the field would make it look as if the payload had supplied it, and it would be encoded again under `file_name`. Computing the name on each call also respects later assignments: if the real `fileName` arrives after the page opens, the next call picks it up. For the same reason the function copies `fileName` into a local first, which also lets the compiler smart-cast it after the check.

The path logic needs nothing from the class except one string, so it fits a private top-level function better than another member. The serialized fields, their keys and their defaults are not touched, so existing payloads decode as before. The comment above the function currently says that the result is null when both names are missing, which stops being true, so it has to be rewritten. The field comments and the file header should mention the fallback as well, because someone filling in these parameters reads them first.

A test should pin down the order and the limits of the fallback. It should cover a usable `fileName` beating a `title`, a blank `fileName` giving way to the `title`, and both missing with a plain path giving "Trip.mp4". It should also check that a content URI, a path with a trailing slash and an empty `title` without a path each give null. A last case should assign `fileName` after construction and expect the new value from the next call.

@@ -4,7 +4,8 @@
  * empty lists, so a payload with only a few keys still decodes. Several fields are mutable vars,
  * so the helper methods below read the current state rather than the values at decoding time. The
  * helpers derive the display file name, series id, guest, car-backup and play-source checks, and a
- * key for storing the chosen resolution.
+ * key for storing the chosen resolution. The display file name skips blank values and falls back
+ * to the name of the local file, so a page that knows only its local path still has a name.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.model
 
@@ -12,6 +13,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+
+/** Separates the directories and the file name in a plain local path. */
+private const val PATH_SEPARATOR = '/'
+
+/** Present in content:// or file:// style values, absent from plain local paths. */
+private const val URI_SCHEME_MARK = "://"
 
 /**
  * Only constructor parameters take part in the generated equals, hashCode, copy and toString;
@@ -34,9 +41,10 @@
     val memberType: String? = null,
     //视频封面
     val thumbnail: String? = null,
-    //视频标题
+    //视频标题，文件名缺失或为空白时用作显示名
     val title: String? = null,
-    //视频文件名
+    //视频文件名，优先用作显示名
+    //可变，显示名每次读取时重新计算，见 getPlayFileName
     @SerialName("file_name")
     var fileName: String? = null,
     //页面地址
@@ -64,6 +72,8 @@
     @SerialName("scene_data")
     var sceneData: SceneData? = null,
     //本地文件路径
+    //文件名和标题都缺失或为空白时，取路径最后一段作为显示名
+    //带 scheme 的 URI 不参与取名
     @SerialName("local_file_path")
     val localFilePath: String? = null,
     //本地文件上次更新时间
@@ -142,10 +152,26 @@
             .isNullOrBlank()
     }
 
-    // An empty fileName counts as absent, so title is used instead; the result is still null when
-    // both are missing.
+    /**
+     * The name to show for the video and to pass on as its file name.
+     *
+     * The sources are tried in this order: [fileName], [title], the last segment of
+     * [localFilePath]. A null, empty or blank value counts as absent and the next source is
+     * tried. The chosen name is returned as it is, without trimming.
+     *
+     * The result is null when no source has a usable name; it is never empty or blank.
+     */
     fun getPlayFileName(): String? {
-        return if (fileName.isNullOrEmpty()) title else fileName
+        // fileName is mutable, so it is read once and the checked value is the returned one.
+        val currentFileName = fileName
+        if (!currentFileName.isNullOrBlank()) {
+            return currentFileName
+        }
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // A page for a local file may come with nothing but the path.
+        return localFileNameOf(localFilePath)
     }
 
     fun getSeriesId(): String? {
@@ -186,3 +212,22 @@
         }
     }
 }
+
+/**
+ * The last segment of a plain local path, with its extension, or null when there is none.
+ *
+ * For "/storage/emulated/0/Movies/Trip.mp4" this gives "Trip.mp4". A path without a separator is
+ * already a bare file name and comes back whole.
+ */
+private fun localFileNameOf(path: String?): String? {
+    if (path.isNullOrBlank()) {
+        return null
+    }
+    // The last segment of a URI can be a row id or percent-encoded text, neither of which is
+    // fit to be shown as a name.
+    if (path.contains(URI_SCHEME_MARK)) {
+        return null
+    }
+    // A trailing separator leaves an empty segment: the path names a directory, not a video.
+    return path.substringAfterLast(PATH_SEPARATOR).takeIf { it.isNotBlank() }
+}
